In the tracking repository, the same seven event fields are listed again and again: in the method that receives an event, in the two helpers that turn it into a row, and when dirty rows are rebuilt during a flush. The JSON wrapping and the opt-out marker are repeated too. Adding or renaming a field means changing every list in step, and a slip could silently lose data. Please make each event get described once and remove the repetition. Stored rows, sent values, timestamps and the public methods must stay exactly as they are.

An event enters through submitTrack as seven values: actionType, schema, url, categories, contents, userId and userStatus. When the ids are known, all seven go on to buildTrack, and otherwise all seven go on to storeTrack. Both helpers declare the full parameter list again, and both then copy the values into an ApiTracking. The two copies differ only in that buildTrack also fills in the ids, the application username, the login user, the os name, the device model and the system version.

The flush makes this more awkward. uploadPending parses a dirty row into an ApiTracking, takes it apart into seven positional arguments, and buildTrack puts those arguments back into another ApiTracking. Several of the arguments are nullable strings, so swapping schema and url by mistake would compile without complaint. The cause is that the helpers take loose values although a type for the event already exists and is what the JSON holds.

So I want ApiTracking itself to be what passes between these steps. submitTrack builds one with the seven caller values and a timestamp. buildTrack takes that event and returns the completed row. The dirty path needs no helper of its own any more, because the event as submitTrack builds it is exactly what storeTrack serializes today: the seven values plus time, with the ids left at their defaults.

What remains common to the two paths is converting an ApiTracking to JSON and wrapping the result in a TrackDto, with null passed through when the converter gives null. That becomes a small private function, toTrackDto. The complete path reaches it through buildTrack and then calls trackDao.insert, while the dirty path calls it directly and then calls trackDao.insertDirty. If the conversion gives null, neither path inserts anything, as today.

I considered a separate private class for the seven values, but it would only mirror ApiTracking and add one more list to maintain. Calling copy on the event would be shorter still, but that only works if ApiTracking is a data class, which still has to be checked. Calling its constructor with named arguments is something this code already does, so I stay with that. The types fit as well, because uploadPending already feeds these same properties through buildTrack into that constructor.

The timestamp needs care. buildTrack calls currentTimestamp itself, so a dirty row that is rebuilt during a flush gets the time of the flush and not the time that was stored with it. Once buildTrack receives an event that already carries a time, using event.time is tempting, but that would change the values sent to the server. A refactor should not do that, so buildTrack keeps taking a fresh time, and its comment says so plainly. Whether the stored time would be the better value is a separate question.

As an example, take a dirty row with action_type "view", user_status "free" and time "2018-03-01T10:00:00Z", flushed five minutes later. Today uploadPending passes "view", "free" and the other five values to buildTrack, which writes time "2018-03-01T10:05:00Z". With the new lines the parsed event is passed whole, and the completed row again has "view", "free" and "2018-03-01T10:05:00Z".

The order inside submitTrack also matters a little. Today isReady runs first, and only then does a helper take the timestamp. I keep that order by storing the result of isReady in a local value before the event is built, so a slow first device id lookup does not make the stored time earlier than it is now. On the ready path the event's own time is not used, because buildTrack takes its own. That costs one extra formatted timestamp and one extra short-lived object per event, which is negligible next to a database insert.

Null handling has to survive the move. uploadPending applies !! to action_type and user_status, so a dirty row that lacks either one throws before insertAll is called. I move both assertions into buildTrack, where the properties are read. Such a row still throws at the same stage of the flush, inside the map and before anything is inserted. Events from submitTrack can never trip the assertions, because both parameters there are non-null strings.

The opt-out marker is the other repetition. The literal "opt_out" appears three times in the advertising id lookup and once more in buildTrack, where it is turned back into null for ad_id. These places must agree, because a typo in one of them would send the marker to the server as if it were a real id. A private constant, OPT_OUT, holds the same text and gives me a place to say what it means.

With the constant in place, the nested conditions in the lookup reduce to one expression: take idInfo unless limited tracking is enabled, read its id, and fall back to OPT_OUT. If limited tracking is on and the id is "abc", both forms give "opt_out". If it is off and the id is "abc", both give "abc". If it is off and the id is null, or if idInfo itself is null, both give "opt_out". In buildTrack, ad_id is likewise null for the marker and the id itself otherwise.

For callers nothing moves. The tracker class only calls submitTrack and flushPendingTracks, and the constructor is used when the repository is created, including in one test. submitTrack keeps its signature and still returns the Future from the executor. Everything I reshape is private, so no other file has to follow. The explanation that dirty rows lack the ids and get them later through buildTrack is worth keeping, so it moves to the branch in submitTrack that stores them.

I leave the fixed values that buildTrack supplies, such as os and device_model, where they are. They describe the device and not the event, and they belong to the completion step alone. Putting them on the event in submitTrack would place them in the dirty rows, which changes what is stored. The device id and advertising id stay out of that first event for the same reason, even though one of them may already be known when the row is stored as dirty.

Tests should pin the results and not the structure. One should submit an event while an id is missing and check that the dirty row holds the seven values and a time but no device_id or ad_id. Another should flush a dirty row with distinct values in every field and check that each one arrives under its own name, which would catch a swap. A third should cover the opt-out case, where ad_id must be null in the completed row. The lookup's four outcomes are harder to reach, since it calls a static platform client, so they probably need a stubbed client or a careful reading.

@@ -51,6 +51,12 @@
          * currentTimestamp supplies.
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        /**
+         * Held in advertisingId when the lookup is done but there is no id we may use. It is never
+         * sent; buildTrack turns it into a null ad_id.
+         */
+        private const val OPT_OUT = "opt_out"
     }
 
     private val executor = TrackExecutor()
@@ -78,16 +84,28 @@
             userStatus: String
     ): Future<*> = executor.submit(Runnable {
         // Prepare IDs...
-        if (isReady()) {
+        val ready = isReady()
+        val event = ApiTracking(
+                action_type = actionType,
+                categories = categories,
+                contents = contents,
+                schema = schema,
+                time = currentTimestamp(),
+                url = url,
+                user_id = userId,
+                user_status = userStatus
+        )
+        if (ready) {
             // Build track model
-            buildTrack(actionType, schema, url, categories, contents, userId, userStatus)?.let {
+            buildTrack(event)?.let {
                 // Ready means both ids are known, so this row is complete and can be sent on the
                 // next flush.
                 trackDao.insert(it)
             }
         } else {
-            // Store the track logs
-            storeTrack(actionType, schema, url, categories, contents, userId, userStatus)
+            // Store the event without device or ad ids. uploadPending adds those later through
+            // buildTrack.
+            toTrackDto(event)?.let { trackDao.insertDirty(it) }
         }
         Timber.d("track, actionType : %s, schema : %s, url : %s, categories : %s, contents : %s",
                 actionType, schema, url, categories, contents)
@@ -130,15 +148,7 @@
             val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(app)
             // Limited ad tracking, a missing id or missing info all become the "opt_out" marker,
             // so the field is non-null and readiness can be reached.
-            advertisingId = if (idInfo != null) {
-                if (idInfo.isLimitAdTrackingEnabled) {
-                    "opt_out"
-                } else {
-                    idInfo.id ?: "opt_out"
-                }
-            } else {
-                "opt_out"
-            }
+            advertisingId = idInfo?.takeUnless { it.isLimitAdTrackingEnabled }?.id ?: OPT_OUT
         })
         return false
     }
@@ -150,69 +160,41 @@
         deviceId = it
     } != null
 
-    private fun buildTrack(
-            actionType: String,
-            schema: String?,
-            url: String?,
-            categories: Array<String>?,
-            contents: Map<String, Any?>?,
-            userId: String?,
-            userStatus: String
-    ): TrackDto? {
-        return jsonConverter.toJson(
+    /**
+     * Completes the event with the ids, the login user and the device details. The time is taken
+     * here and not from the event, so a rebuilt dirty row carries the time of the flush.
+     */
+    private fun buildTrack(event: ApiTracking): TrackDto? {
+        return toTrackDto(
                 ApiTracking(
-                        action_type = actionType,
-                        ad_id = if (advertisingId == "opt_out") {
-                            null
-                        } else {
-                            advertisingId
-                        },
+                        action_type = event.action_type!!,
+                        ad_id = advertisingId?.takeUnless { it == OPT_OUT },
                         application_username = "YOUR_OAUTH_CLIENT_ID",
                         as_user_id = try {
                             Solvoria.oAuth().loginUserId
                         } catch (e: UninitializedException) {
                             null
                         },
-                        categories = categories,
-                        contents = contents,
+                        categories = event.categories,
+                        contents = event.contents,
                         device_id = deviceId,
                         device_model = Build.MODEL,
                         os = "Android",
                         os_version = Build.VERSION.RELEASE,
-                        schema = schema,
+                        schema = event.schema,
                         time = currentTimestamp(),
-                        url = url,
-                        user_id = userId,
-                        user_status = userStatus
+                        url = event.url,
+                        user_id = event.user_id,
+                        user_status = event.user_status!!
                 )
-        )?.let {
-            TrackDto(data = it)
-        }
-    }
-
-    /**
-     * Saves the event without device or ad ids. uploadPending adds those later through buildTrack.
-     */
-    private fun storeTrack(
-            actionType: String,
-            schema: String?,
-            url: String?,
-            categories: Array<String>?,
-            contents: Map<String, Any?>?,
-            userId: String?,
-            userStatus: String
-    ) = jsonConverter.toJson(
-            ApiTracking(
-                    action_type = actionType,
-                    categories = categories,
-                    contents = contents,
-                    schema = schema,
-                    time = currentTimestamp(),
-                    url = url,
-                    user_id = userId,
-                    user_status = userStatus
-            )
-    )?.let { trackDao.insertDirty(TrackDto(data = it)) }
+        )
+    }
+
+    /**
+     * Wraps the event as a row for the DAO, or gives null when the converter gives no JSON.
+     */
+    private fun toTrackDto(event: ApiTracking): TrackDto? =
+            jsonConverter.toJson(event)?.let { TrackDto(data = it) }
 
     private fun parseTrack(json: String): ApiTracking? =
             jsonConverter.fromJson<ApiTracking>(json, ApiTracking::class.java)
@@ -230,12 +212,7 @@
         }
         // Copy items to main table
         trackDao.insertAll(items.await().map {
-            parseTrack(it.data)?.let {
-                buildTrack(
-                        it.action_type!!, it.schema, it.url, it.categories, it.contents, it.user_id,
-                        it.user_status!!
-                )
-            }
+            parseTrack(it.data)?.let { buildTrack(it) }
         }.filterNotNull())
         // And clear old logs
         trackDao.deleteDirtyByIds(items.await().map { it.dbId }.filterNotNull())
